Group conversations are supposed to be hidden from this conversation list, but they keep showing up. The pruning runs only once after the first load and again when the tab becomes visible. The visibility pass also skips a group that sits directly after another group. Any group conversation that arrives or reloads while the tab is on screen stays in the list. Tapping it opens the customer chat screen with a group id. The list should stay free of group conversations at all times, and a group row should never open a chat.

Right now the group filter lives in two copies of the same loop. One is in initView, right after conversation_layout.initDefault() and isInit = true. The other is in setUserVisibleHint, guarded by isVisibleToUser, a non-null layout and isInit. Both walk the adapter from index 0 upwards, log each item's icon url, and call conversation_layout.deleteConversation(i, infos) when infos.isGroup() is true. The initView copy steps back with i-- after each deletion. The setUserVisibleHint copy does not.

That missing i-- is a real bug. Take the list [group A, group B, chat C] when the tab becomes visible. At i = 0 it deletes A, and the list becomes [B, C]. The loop moves to i = 1, which is now C, not a group. The count is 2, so the loop ends and B is still on screen. Any run of adjacent groups loses every second member to this skip.

The bigger gap is timing. Filtering happens only at two moments: the end of initView and a visibility change. The conversation list is live. New conversations arrive, and the kit probably reloads or reorders its data when messages come in, and possibly after the first load completes. None of that passes through either hook. A group conversation that appears while the tab is already showing stays until the user switches away and back. Then it goes through the buggy loop, which may still leave it in place. The click listener passes infos.getId() straight into CustomerChatActivity.open, so tapping such a row opens the customer chat with a group id.

I want one pruning routine that is correct on its own. All three triggers should use it: the first load, the visibility hook, and any change in the adapter's data. The simplest correct loop walks from getItemCount() - 1 down to 0. A deletion at index i only shifts rows above i, and those have already been checked. So nothing is skipped, and no i-- trick is needed. For [group A, group B, chat C] it checks C at 2 and keeps it, deletes B at 1, deletes A at 0, and ends with [C]. The initView copy already gets this right with i--, but having a single backward loop removes the chance that the two copies drift apart again, which is exactly what happened.

To catch later changes, I attach a RecyclerView.AdapterDataObserver to the conversation list's adapter. getAdapter() is already used for getItemCount and getItem. In this kit it is probably a RecyclerView adapter, so registerAdapterDataObserver should be available on it. That still needs to be checked against the kit version in use. This needs the support RecyclerView import.

The observer listens to onChanged and onItemRangeInserted. A new or reloaded group conversation can only appear through one of these two. Range removals come from our own deletions and need no reaction. In-place item changes do not turn a conversation into a group.

The observer does not prune directly inside the callback. Deleting rows while the adapter is still dispatching a notification risks reentrancy. It could also run during a RecyclerView layout pass, where changing the adapter is not allowed. Instead the callback posts a task on conversation_layout. A filterPending flag means a burst of notifications, such as a full reload followed by several inserts, costs one pass on the next main-loop turn.

The posted task clears the flag and prunes only if isInit is still true. A pass queued just before the view was torn down therefore does nothing. Reentrancy after the deferred pass is harmless. deleteConversation probably makes the adapter notify removals, or possibly a full onChanged. In the second case one more pass is scheduled, finds no groups, deletes nothing, and triggers no further notification. So the loop settles after at most one extra pass.

I considered registering for one of the kit's own conversation-refresh callbacks. The file uses nothing like that today, and the adapter observer sees every path that changes the visible rows, whatever caused it. I also considered piggybacking on the defaultEvent EventBus subscriber, which receives every posted event. Filtering on arbitrary unrelated events would be wasteful, and it would still miss changes that the kit applies without posting anything. That subscriber stays exactly as it is, since it exists only to satisfy the registration.

Teardown has to match. onDestroyView already unregisters from EventBus and clears isInit. Now it also removes any queued task from conversation_layout and unregisters the observer from the adapter. Otherwise a recreated view would leave the old observer attached to an adapter that outlives the view, or keep a stale task queued. I reset filterPending there too. Otherwise a task dropped by removeCallbacks would leave the flag stuck at true, and the next view would never schedule a pass. The layout field can be null if the view was never built, so the cleanup checks for that first.

The visibility hook keeps its existing guard and now simply calls the shared routine. Pruning on visibility still matters as a safety net, and it is cheap when nothing matches. The click listener gets a small check: if infos.isGroup() is true, it returns without opening anything. That covers the short window between a group row being inserted and the posted pass removing it, so a group id never reaches CustomerChatActivity.open. Single chats still open exactly as before, with the same title and id and the other arguments left at zero or empty.

The header comment of the class describes when pruning happens, and the observer changes that, so I update it. The LogUtils call stays in the shared routine so every item is still logged. The one visible difference is that items are now logged from last to first.

A test should pin down four behaviours. Given [group A, group B, chat C] at visibility time, only C remains. A group conversation inserted into the adapter after initView is gone after the next main-loop turn, while the tab stays visible. Tapping a group row starts no activity. After onDestroyView, further adapter changes trigger no pruning on the detached layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the IM kit's conversation list with group conversations removed, and opens a chat screen
  * when a row is tapped. onCreateView inflates the layout, registers the fragment on the event bus
- * and runs initView, which loads the list and sets isInit. onDestroyView unregisters and clears
- * the flag, so the visibility hook prunes groups only while a view exists. The forward and
- * backward helpers push and pop fragments on this fragment's manager back stack.
+ * and runs initView, which loads the list, sets isInit and starts watching the adapter so that
+ * group conversations arriving later are pruned as well. onDestroyView stops the watching,
+ * unregisters and clears the flag, so groups are pruned only while a view exists. The forward
+ * and backward helpers push and pop fragments on this fragment's manager back stack.
  */
 package com.bratetra.jewelry.mvp.message.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
      * called before the view is built.
      */
     private boolean isInit = false;
+    /**
+     * Watches the adapter so that group conversations added after the first load are pruned too;
+     * registered in initView and removed in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver groupFilterObserver;
+    /**
+     * True while a deferred pruning pass is queued on the layout, so a burst of adapter changes
+     * costs only one pass.
+     */
+    private boolean filterPending = false;
+    private final Runnable groupFilterTask = () -> {
+        filterPending = false;
+        if (isInit) {
+            removeGroupConversations();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,13 +75,7 @@
         if (isVisibleToUser && conversation_layout != null && isInit) {
             // Runs each time the tab becomes visible and removes any group conversations the
             // adapter now holds.
-            for (int i = 0; i < conversation_layout.getConversationList().getAdapter().getItemCount(); i++) {
-                ConversationInfo infos = conversation_layout.getConversationList().getAdapter().getItem(i);
-                LogUtils.e("IM info", "infos:" + infos.getIconUrl());
-                if (infos.isGroup()) {
-                    conversation_layout.deleteConversation(i, infos);
-                }
-            }
+            removeGroupConversations();
         }
     }
 
@@ -74,29 +86,73 @@
         // because the adapter has no items before it.
         conversation_layout.initDefault();
         isInit = true;
-        for (int i = 0; i < conversation_layout.getConversationList().getAdapter().getItemCount(); i++) {
+        removeGroupConversations();
+
+        // Conversations keep arriving and reloading after the first load; every insertion or full
+        // refresh queues one more pruning pass so group rows never stay on screen.
+        groupFilterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleGroupFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleGroupFilter();
+            }
+        };
+        conversation_layout.getConversationList().getAdapter().registerAdapterDataObserver(groupFilterObserver);
+
+        // Opens the chat screen with the tapped row's title and id; the other arguments are passed
+        // as zero or empty. A group row that has not been pruned yet opens nothing.
+        conversation_layout.getConversationList().setOnItemClickListener((view, position, infos) -> {
+            if (infos.isGroup()) {
+                return;
+            }
+            CustomerChatActivity.open(getActivity(), 0, "", infos.getTitle(), infos.getId(), 0, "", "", "");
+        });
+    }
+
+    /**
+     * Removes every group conversation the adapter currently holds. It walks from the last row to
+     * the first, so a deletion never shifts a row that is still to be checked. With
+     * [group A, group B, chat C], B and then A are removed, and C stays.
+     */
+    private void removeGroupConversations() {
+        for (int i = conversation_layout.getConversationList().getAdapter().getItemCount() - 1; i >= 0; i--) {
             ConversationInfo infos = conversation_layout.getConversationList().getAdapter().getItem(i);
             LogUtils.e("IM info", "infos:" + infos.getIconUrl());
             if (infos.isGroup()) {
                 conversation_layout.deleteConversation(i, infos);
-                // Steps back one index because a deletion shifts the next item into slot i. With
-                // [group A, group B, chat C], A and then B are both removed at index 0, and C
-                // stays.
-                i--;
-            }
-        }
-
-        // Opens the chat screen with the tapped row's title and id; the other arguments are passed
-        // as zero or empty.
-        conversation_layout.getConversationList().setOnItemClickListener((view, position, infos) -> {
-            CustomerChatActivity.open(getActivity(), 0, "", infos.getTitle(), infos.getId(), 0, "", "", "");
-        });
+            }
+        }
+    }
+
+    /**
+     * Queues one pruning pass on the layout instead of deleting inside the adapter callback, which
+     * may run while the list is still dispatching or laying out the change.
+     */
+    private void scheduleGroupFilter() {
+        if (filterPending || conversation_layout == null) {
+            return;
+        }
+        filterPending = true;
+        conversation_layout.post(groupFilterTask);
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters and clears isInit before the view goes away, so later visibility changes
-        // leave the detached layout alone.
+        // Stops watching the adapter, drops any queued pruning pass, unregisters and clears isInit
+        // before the view goes away, so later visibility or data changes leave the detached layout
+        // alone.
+        if (conversation_layout != null) {
+            conversation_layout.removeCallbacks(groupFilterTask);
+            if (groupFilterObserver != null) {
+                conversation_layout.getConversationList().getAdapter().unregisterAdapterDataObserver(groupFilterObserver);
+                groupFilterObserver = null;
+            }
+        }
+        filterPending = false;
         EventBus.getDefault().unregister(this);
         isInit = false;
         super.onDestroyView();
